The tuner dial always spans ±50 cents. When a player is already close to pitch, the last few cents of fine adjustment move the needle only a couple of degrees, so small corrections are hard to see. The dial should be able to show a narrower span, down to ±5 cents and up to the current ±50. The ticks, the 偏低/偏高 labels and the needle should all follow that span. Readings outside the span should pin the needle to the end of the arc, while the text readout still shows the real deviation. The default must look exactly as it does now.

Today the ±50 cents span is hard-coded in three places. centsToAngle divides by 50.0, the tick loop runs c from -50 to 50 in steps of 5, and the two side labels are anchored at centsToAngle(-40) and centsToAngle(40). updatePitch also clamps incoming cents to ±50 before animating. Because of this, each cent is always 2.4° of arc. A reading of 3 cents puts the needle at 277.2°, barely off the green center tick, which is what makes fine tuning hard to read.

I want one value, maxCents, that defaults to 50 and that every mapping reads from, plus a public setter that callers can use. The activity currently calls updatePitch only, with cents and an active flag, so adding a setter keeps those calls working and changes nothing until someone opts in. The setter clamps its argument to 5..50. Going above 50 makes little sense, because cents measured against the nearest note should not exceed half a semitone. Below 5 the ticks would sit less than half a cent apart, which is finer than the readout shows. After setting the value it invalidates, so the dial redraws at once.

The obvious place to enforce the narrower span looks like the clamp in updatePitch. It would be wrong to change it, though. currentCents feeds both the needle and the cents text, and with a ±20 span a 35-cent reading would then be printed as "+20 cents 偏高", which is false. So updatePitch keeps clamping to ±50 as the outer safety bound. The span-specific clamp goes into onDraw, only where the needle angle is computed: needleCents is currentCents limited to ±maxCents, and needleAngle comes from that. The needle color bands, the glow test and the readout keep using currentCents. Those bands describe real tuning accuracy in absolute cents, not positions on the dial.

The tick loop has to stop iterating over literal cents values. With a ±25 span, a tenth of the range is 2.5 cents, which an int loop cannot step through. I loop an index i from -10 to 10 and compute c = maxCents * i / 10.0, so there are still 21 ticks. Long ticks go where i is even, and the center tick is still recognised by c == 0, which holds exactly for i = 0 because maxCents * 0 is 0.0. At the default span, c takes the values -50, -45 … 50 and the long ticks fall on the same multiples of 10 as before, so nothing visible moves. The labels move to 80% of the span, which at 50 is the same ±40 as now. That maps to 174° and 366°, just inside the arc ends.

centsToAngle becomes ARC_CENTER_ANGLE + (cents / maxCents) * 120. The gradient arc is built from the fixed angle constants, not from cents, so it needs no change. Green at the top and red at both ends still mean "centered" and "at the edge of the scale".

Here are two examples with the span set to 20. A reading of 12 cents now draws the needle at 270 + 12/20 × 120 = 342°, against 298.8° today. The needle is yellow either way, because |12| is between 5 and 15, and the readout reads "+12 cents 偏高". A reading of 35 cents pins the needle at 270 + 120 = 390°, the right end of the arc, while the readout still says "+35 cents 偏高" in orange. Today the needle would sit at 354°. With the default span, 35 cents still gives 354°, so existing behaviour is untouched.

Several comments have to be corrected along with the code: the updatePitch note that clamping keeps the needle on the arc, the tick explanation that relies on c % 10, the label angle comment, and the centsToAngle description of the ±50 mapping. The animator needs no change, since it animates real cents values and the pinning happens at draw time.

A test should pin down a few things. At the default span, centsToAngle(-50), (0) and (25) still give 150°, 270° and 330°. With a span of 20, a value of 35 draws the needle at 390° while the readout text contains 35. The setter clamps 2 up to 5 and 80 down to 50. The tick count stays 21 at every allowed span.

@@ -93,6 +93,12 @@
      */
     private boolean isActive = false;
 
+    /**
+     * Cents shown at each end of the dial. Ticks, side labels and the needle are scaled to this
+     * span; the readout text always shows the real value.
+     */
+    private double maxCents = 50;
+
     // 动画
     private ValueAnimator needleAnimator;
 
@@ -161,6 +167,15 @@
     }
 
     /**
+     * Sets the span of the dial in cents on each side, clamped to 5..50. A narrower span spreads
+     * the scale out for fine tuning; readings beyond it pin the needle to the arc end.
+     */
+    public void setCentsRange(double range) {
+        this.maxCents = Math.max(5, Math.min(50, range));
+        invalidate();
+    }
+
+    /**
      * 更新音高数据（使用 cents 作为核心单位）
      */
     public void updatePitch(String noteName, int octave, double cents, boolean active) {
@@ -171,8 +186,8 @@
         // cents 范围限制在 -50 到 +50
         double clampedCents = Math.max(-50, Math.min(50, cents));
 
-        // Clamping keeps the needle on the arc; for example 80 cents is drawn as 50, which is
-        // 390°.
+        // This clamp is the outer bound for the stored value; onDraw further pins the needle to
+        // the dial span, so at the default ±50 80 cents is drawn as 50, which is 390°.
         if (active) {
             animateNeedle(clampedCents);
         } else {
@@ -268,12 +283,13 @@
         }
         canvas.drawArc(arcRect, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, arcGradientPaint);
 
-        // 3. 绘制刻度线（每5 cents一格）
-        for (int c = -50; c <= 50; c += 5) {
-            // There are 21 ticks. c % 10 is 0 for -50, -40 … 50 (negatives included in Java), and
-            // those ticks get 20 px length while the rest get 10 px.
+        // 3. 绘制刻度线（每格为量程的十分之一，默认5 cents）
+        for (int i = -10; i <= 10; i++) {
+            // There are 21 ticks, one every tenth of the span (5 cents at the default ±50). Even
+            // steps, every 10 cents by default, get 20 px length while the rest get 10 px.
+            double c = maxCents * i / 10.0;
             double angle = centsToAngle(c);
-            float tickLength = (c % 10 == 0) ? 20f : 10f;
+            float tickLength = (i % 2 == 0) ? 20f : 10f;
             // Ticks start 20 px inside the arc's centerline and extend toward the center.
             float innerR = radius - 20f;
             float outerR = innerR - tickLength;
@@ -296,10 +312,10 @@
 
         // 4. "偏低"和"偏高"标签
         float labelDist = radius + 20f;
-        // ±40 cents maps to 270 ∓ 96, that is 174° and 366°, which puts the labels just outside
-        // the arc near its two ends.
-        float leftAngle = (float) Math.toRadians(centsToAngle(-40));
-        float rightAngle = (float) Math.toRadians(centsToAngle(40));
+        // 80% of the span (±40 cents by default) maps to 270 ∓ 96, that is 174° and 366°, which
+        // puts the labels just outside the arc near its two ends.
+        float leftAngle = (float) Math.toRadians(centsToAngle(-maxCents * 0.8));
+        float rightAngle = (float) Math.toRadians(centsToAngle(maxCents * 0.8));
 
         labelPaint.setTextSize(24f);
 
@@ -313,7 +329,10 @@
         canvas.drawText("偏高", rx, ry, labelPaint);
 
         // 5. 绘制指针
-        double needleAngle = centsToAngle(currentCents);
+        // The readout keeps the real value, but the needle is pinned to the ends of the dial
+        // when a reading falls outside the chosen span.
+        double needleCents = Math.max(-maxCents, Math.min(maxCents, currentCents));
+        double needleAngle = centsToAngle(needleCents);
 
         // Needle color bands by |cents|: under 5 green, 5 to under 15 yellow, 15 to under 30
         // orange, 30 and up red. For example -12 is yellow.
@@ -413,9 +432,9 @@
      * 将 cents 值转换为仪表盘角度
      */
     private double centsToAngle(double cents) {
-        // Linear map from ±50 cents onto ±120° around 270°: -50 gives 150°, 0 gives 270°, and +25
-        // gives 330°. Nothing is clamped here; updatePitch clamps values before they reach
-        // currentCents.
-        return ARC_CENTER_ANGLE + (cents / 50.0) * (ARC_SWEEP_ANGLE / 2.0);
+        // Linear map from ±maxCents onto ±120° around 270°: at the default 50, -50 gives 150°, 0
+        // gives 270°, and +25 gives 330°. Nothing is clamped here; onDraw pins the needle to the
+        // span before calling this.
+        return ARC_CENTER_ANGLE + (cents / maxCents) * (ARC_SWEEP_ANGLE / 2.0);
     }
 }
